When something goes wrong on the template upload screen, the debug log barely helps. A failed page load discards the status and message the server gave. A successful load logs only how many templates survived, so an empty answer looks the same as one whose items were all rejected. Refused permissions, a cancelled or empty video pick, and the origin of an exception in the permission request also leave no trace. Please make each of these outcomes recognisable in the debug log, under one fixed tag, without recording the picked file's path. What the user sees must not change.

The screen has two flows that can stop without explanation: loading a page of templates, and getting from the upload button to a picked video. In both, the code already holds the facts that explain the stop and then drops them. I want those facts in the debug log at the point where they are known, and I want the views, toasts and list contents to stay as they are.

The clearest loss is in onError. It receives status, errorMsg and entity, but its decisions rest on page alone: it shows the error view for page 1, sets pageIndex to page - 1, marks load-more as failed and stops the spinner. Suppose page 2 fails with status 500 and message "busy" while pageIndex is 2. Today pageIndex becomes 1 and neither value is recorded. With the new line, the log reads "template page 2 failed: status=500, errorMsg=busy, entity present=false, pageIndex 2 -> 1" when no entity comes with the failure. I log just before the assignment, because afterwards the old pageIndex is gone.

The old index is worth having because every callback carries its own page number, while pageIndex belongs to the activity and can move in the meantime. If a first-page load starts while page 2 is still pending, the late answer arrives with page 2 and pageIndex 1. Printing both makes that overlap recognisable. I do not change how such an answer is handled, since that would be a behaviour change and nobody asks for one here.

In onSuccess there is already a debug line, but it carries only list.size, the count after VideoTemplate.create has rejected entries. Take a first page with three entries that are all rejected. The present line ends in 0 and the empty view appears. A response whose data is null also ends in 0 with the same view. One case points at the item contents and the other at the response itself, so they need different investigations. With the new summary the first gives received=3 and dropped at [0, 1, 2], and the second gives received=null and dropped at [].

To know which entries are rejected, I switch mapNotNull to mapIndexedNotNull and note the index whenever create returns null. Subtracting the sizes would give a count without the extra list, but a position lets someone go straight to the offending entry in the response. Order and contents of the result are unaffected: the same entries pass through create once each and nulls are still left out. If three entries arrive and only the middle one is rejected, list still has two elements and the log now says dropped at [1]. I collect the positions into a single line, so a page full of bad entries does not flood the log, and I leave the entries themselves out because I have not checked what they contain.

The existing debug line stays exactly as it is. Its tag and prefix come from StringDecoder, and someone may already filter on them. For the same reason I do not build on TAG: its text is produced at runtime, whereas a person reading logcat needs a word to type into the filter. A small literal constant, LOG_TAG, does that for all the new lines. The callback class is nested in the activity, so it can reach the private constant without anything being passed in.

The permission flow has three quiet endings. A partial grant shows a toast but does not record which permissions came through. A denial without the never flag does nothing at all, and coming back from the settings page without the grant runs an empty onDenied. Each of these gets one line, with the permission list where the callback supplies it. The comment saying that an ordinary denial does nothing would become false, so I reword it. In the catch block the toast shows only e.message, which reads "null" for an exception without a message. The stack trace goes to the log, so the exception type and origin survive, and the toast keeps its text.

For the picker I log the size of the result before taking the first video. A null result prints null, an empty one prints 0 and a normal pick prints its count, while the hand-over to startVerifyActivity remains the same expression. Cancelling gets its own line, so it cannot be confused with an empty result. I deliberately keep the path out, because file names belong to the user and the count is enough to explain why nothing follows.

I use Logger.debug throughout, including for failures, because it is the call this code already makes with a tag and a text. A higher level may exist, but that would have to be checked, as would whether release builds suppress debug output. SettingActivity starts this screen with a bare Intent and is unaffected, since no signature or extra changes.

A test is most useful around onSuccess. It should pin down that a mix of valid and rejected entries yields the same list in the same order as before, that an all-rejected first page still shows the empty view, and that null data does not throw. If Logger can be observed in tests, it should also check that the all-rejected page and the null response produce different summaries, and that the picked path never appears in the output.

@@ -44,6 +44,9 @@
 
     companion object {
         private val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        // Plain text, so the diagnostics of this screen can be filtered by one known tag.
+        private const val LOG_TAG = "UploadTemplate"
     }
 
     private val adapter: UploadTemplateAdapter by lazy { UploadTemplateAdapter() }
@@ -169,13 +172,15 @@
                     if (all) {
                         openPicker()
                     } else {
+                        Logger.debug(LOG_TAG, "permissions partly granted, picker not opened: granted=$list")
                         ToastUtil.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     }
                 }
                 override fun onDenied(list: List<String>?, never: Boolean) {
                     // Only a permanent denial leads anywhere: a confirm dialog offers the system
                     // permission page, and returning with the grant opens the picker. An ordinary
-                    // denial does nothing.
+                    // denial is only logged.
+                    Logger.debug(LOG_TAG, "permissions denied: denied=$list, never=$never")
                     if (never) {
                         val dialog = CommonConfirmDialog.newInstance(
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -185,13 +190,17 @@
                         dialog.setConfirmListener {
                             XXPermissions.startPermissionActivity(this@UploadTemplateActivity, list, object : OnPermissionPageCallback {
                                 override fun onGranted() { openPicker() }
-                                override fun onDenied() {}
+                                override fun onDenied() {
+                                    Logger.debug(LOG_TAG, "returned from permission page without the grant")
+                                }
                             })
                         }
                     }
                 }
             })
         } catch (e: Exception) {
+            // The toast shows only the message, so the type and stack trace go to the log.
+            Logger.debug(LOG_TAG, "permission request failed: ${e.stackTraceToString()}")
             // A null exception message becomes the text "null" through toString.
             ToastUtil.showToast(e.message.toString())
         }
@@ -207,10 +216,15 @@
             .setCleanMenu(false)
             .start(object : PhotoSelectCallback() {
                 override fun onPhotosPicked(photos: ArrayList<Photo>?, isOriginal: Boolean) {
-                    // Only the first picked video is used; a null or empty result is ignored.
+                    // Logs the count only: the path can reveal the user's own file names.
+                    Logger.debug(LOG_TAG, "picker returned: count=${photos?.size}")
+                    // Only the first picked video is used; a null or empty result goes no further
+                    // than the log.
                     photos?.firstOrNull()?.let { startVerifyActivity(it.path) }
                 }
-                override fun onCancel() {}
+                override fun onCancel() {
+                    Logger.debug(LOG_TAG, "picker cancelled")
+                }
             })
     }
 
@@ -233,6 +247,14 @@
             if (page == 1) {
                 activity.multiStateView.setViewState(MultiStateView.ViewState.ERROR)
             }
+            // Logged before pageIndex is set back, so the line shows both values. An old value
+            // other than page means another load was started in the meantime.
+            Logger.debug(
+                LOG_TAG,
+                "template page $page failed: status=$status, errorMsg=$errorMsg, " +
+                    "entity present=${entity != null}, " +
+                    "pageIndex ${activity.pageIndex} -> ${page - 1}"
+            )
             activity.pageIndex = page - 1
             activity.adapter.loadMoreModule.loadMoreFail()
             activity.refreshLayout.setRefreshing(false)
@@ -240,15 +262,31 @@
 
         override fun onSuccess(entity: UploadVideoTemplateEntity) {
             // A null data or itemList gives an empty list, and items for which
-            // VideoTemplate.create returns null are dropped.
+            // VideoTemplate.create returns null are dropped. Their zero-based positions in the
+            // response are kept for the log.
+            val droppedPositions = mutableListOf<Int>()
             val list = entity.data?.itemList
-                ?.mapNotNull { dto -> VideoTemplate.create(dto) }
+                ?.mapIndexedNotNull { index, dto ->
+                    val template = VideoTemplate.create(dto)
+                    if (template == null) {
+                        droppedPositions.add(index)
+                    }
+                    template
+                }
                 ?.toMutableList()
                 ?: mutableListOf()
 
             Logger.debug(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + list.size
+            )
+            // received is null when data or itemList is missing and 0 when the server sent an
+            // empty list, which the size of the resulting list cannot tell apart.
+            Logger.debug(
+                LOG_TAG,
+                "template page $page loaded: received=${entity.data?.itemList?.size}, " +
+                    "dropped at $droppedPositions, " +
+                    "hasNextPage=${entity.data?.isHasNextPage}, pageIndex=${activity.pageIndex}"
             )
 
             // The empty view appears only for an empty first page; an empty later page goes to the
